Tapping the grand-round nudge button again before the first reply arrives starts a second status check or association submission, and the success screen can then open twice. A single request that emits more than one success also opens it more than once.

While a request is running, further taps should still be logged in analytics but start nothing. Each request should end in at most one result: the success screen, or an error toast with nothing after it. The screen should open from the main thread on both paths. After a request ends, the button must work again.

The click handler ends in one of two flows. For `TargetType.VERIFICATION_UNDER_PROCESS` it calls `checkStatus`, and for every other target type it submits an empty association list. Both flows finish with `launchIn(scope)`, which returns at once and hands back a `Job` that nobody keeps. The class therefore has no idea whether an earlier click is still waiting for its reply.

That matters most for the submission branch. If the user taps twice while the first reply is pending, the present lines call `associationProcessSubmissionUseCase.execute` twice with the same arguments. Each flow then reaches its own `navigationManager.navigate`. With two successful replies, the user gets `SELECT_ASSOCIATION_SUCCESS` opened twice and has to go back through both screens.

The second weakness lies inside a single flow. Navigation sits in an `onEach`, so it runs for every payload and not once per click. Suppose the submission emits `Success` with payload A and then `Success` with payload B. The present code opens the success screen for A and again for B. An `Error` followed by a `Success` shows a toast and then opens the success screen anyway, which tells the user two contradictory things about one tap.

The two branches also differ in where they navigate. In `checkStatus`, `flowOnIO()` comes after both `onEach` steps, so it covers them as well as the request. Judging by its name, it is probably a `flowOn` with the IO dispatcher, which means the status branch navigates from a background thread. The toast in that branch is wrapped in `withContext(Dispatchers.Main)`, but the navigation is not. The submission branch has no such operator, so its navigation runs in the lifecycle scope's own main context.

I want one place that owns a click from the moment its request starts until it is settled, with both branches feeding into it. That is `launchAssociation`. It launches a coroutine in `scope`, picks the source flow from `targetType`, waits for the first payload and navigates. The sources become two small functions, `statusPayloads` and `submissionPayloads`, which only produce payloads and show the toast on an error.

For the overlap I use a `Mutex` with `tryLock`, not `withLock`. `withLock` would queue the second tap and run it after the first, which is exactly the duplicate submission I want to avoid. With `tryLock`, a click that finds the lock taken simply returns. Cancelling the earlier job and starting again would be the other obvious choice, but a submission may already have reached the server when it is cancelled, so the latest click should not win here.

The lock is released in a `finally` block. This covers a normal end, an error reply, a flow without any payload, an exception and cancellation. If the scope is already cancelled before the coroutine starts, the lock is never taken. I prefer this to a plain boolean, because the click handler is a suspend function and I do not want the check to depend on which thread calls it.

`firstOrNull` gives the "at most one screen" rule directly. It stops collecting when the first payload arrives and returns null if the flow ends without one. For the sequence A then B, the new code opens the screen with A, and B is never handled. For a loading state followed by a `Success` with null data and then completion, `mapNotNull` drops both values, `payload` is null and nothing opens, just as today.

Errors need their own stop. `mapNotNull` alone would drop an `Error` and keep listening, so a later `Success` would still navigate. I therefore put `takeWhile { it !is Resource.Error }` after the step that shows the toast. The order is important, because `takeWhile` does not pass on the element that fails its condition, and the toast has to happen before that. For the sequence `Error` then `Success`, the user now sees one toast and no screen. If either use case deliberately emits an error before a usable success, that late success is now ignored, and this still has to be checked in those two classes.

I move `flowOnIO()` directly behind the `execute` call of the status check. The request itself keeps its dispatcher, while the toast and the payload handling run where the flow is collected. That is the lifecycle scope, which uses the main dispatcher, so the `withContext(Dispatchers.Main)` wrappers around the toasts are no longer needed. I leave the submission flow without `flowOnIO()`, since it has none today and nothing about this problem asks for it.

The two use cases may well return different reply types, so I do not write one generic step that takes a `Resource`. Each source function extracts `it.data?.data` itself, and the `when` in `launchAssociation` joins the two payload flows afterwards. This leaves a few similar lines in both functions. In return, `Destination.DeepLink` is built in a single place, with the same arguments that both branches pass today, including the empty string when no analytics info is given.

Analytics stay in front of the guard. Both calls in the `OnItemClick` branch run for every tap, because a tap on a busy button is still a tap. One consequence is that the lock is only tried after `sendAnalytics` has finished. A second tap whose logging outlasts the first request would therefore start a new request. Taking the lock before the logging would close that gap, but the lock would then have to survive a suspension in the caller's coroutine, with its own release on cancellation. I do not think that is worth it here.

There is one more condition to keep in mind. A flow that never completes and never emits a payload or an error would hold the lock until the activity ends, and later taps would do nothing. Request flows like these probably complete after their reply, but it should be confirmed. For callers nothing changes in the signatures: the constructor keeps its five parameters, and `GRLayoutClickUseCase` can go on building the same `Param`.

Tests should use fake flows that I can hold open. Two clicks during one open submission must give a single `execute` call, one navigation and two sets of analytics events. A click after completion, after an error and after an exception-free empty flow must start a new request. The sequences A then B and `Error` then `Success` should pin down one navigation and none respectively, and both target types should be run through the same cases. For the status branch, a test should also assert that navigation happens on the main dispatcher.

@@ -2,8 +2,9 @@
  * Handles clicks on the grand-round nudge card's generic view state. handleStates logs two
  * analytics events and then takes one of two paths. For a verification already under process it
  * runs a status check; for any other target type it submits an empty association list. Either path
- * opens the association-success deep link when a payload arrives, or shows a toast on error. Both
- * flows are launched in the activity's lifecycle scope, so they are not awaited and stop with the
+ * opens the association-success deep link for the first payload, or shows a toast on error and
+ * ends. Only one request runs at a time: clicks made meanwhile are logged but start nothing. The
+ * request is launched in the activity's lifecycle scope, so it is not awaited and stops with the
  * activity.
  */
 package com.qualetro.feature.composite.grandround.usecase
@@ -44,10 +45,13 @@
 import dagger.hilt.android.scopes.ActivityScoped
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.sync.Mutex
 
 /**
  * Activity-scoped and built with the activity context, which is used for toasts, deep-link
@@ -65,6 +69,9 @@
     // The activity context is expected to be an AppCompatActivity
     private val scope: LifecycleCoroutineScope by lazy { (context as AppCompatActivity).lifecycleScope }
 
+    // Held while the request of one click is running, whichever of the two paths it took
+    private val associationInProgress = Mutex()
+
     /**
      * analyticsExtraInfo may be null; every screen name read from it then falls back to an empty
      * string.
@@ -79,104 +86,109 @@
     }
 
     /**
-     * Fire-and-forget: launchIn returns at once, and any result arrives later while the lifecycle
-     * scope is alive. Navigation happens only for Success with a non-null nested data payload, so
-     * a Success without data does nothing.
-     */
-    private fun checkStatus(analyticsExtraInfo: AnalyticsUIInfo?) {
+     * Fire-and-forget: the work runs in the lifecycle scope, on its main dispatcher, and is not
+     * awaited. A request settles at most once: its first payload opens the success screen, or an
+     * error ends it with a toast.
+     */
+    private fun launchAssociation(targetType: TargetType, screenName: String) {
+        scope.launch {
+            // An earlier click still waits for its reply, so this one starts nothing
+            if (!associationInProgress.tryLock()) return@launch
+            try {
+                // Only VERIFICATION_UNDER_PROCESS checks the status; every other target type,
+                // including unknown ones, resubmits.
+                val payloads = when (targetType) {
+                    TargetType.VERIFICATION_UNDER_PROCESS -> statusPayloads()
+                    else -> submissionPayloads()
+                }
+                // Stops collecting at the first payload. Null means that the flow ended with an
+                // error or without data, so there is nothing to open.
+                val payload = payloads.firstOrNull() ?: return@launch
+                navigationManager.navigate {
+                    Destination.DeepLink(
+                        context,
+                        DeeplinkType.SELECT_ASSOCIATION_SUCCESS,
+                        DeeplinkConfig(payload),
+                        screenName
+                    )
+                }
+            } finally {
+                // Also reached on failure and cancellation, so a later click can start again
+                associationInProgress.unlock()
+            }
+        }
+    }
+
+    /**
+     * Emits the nested data of each Success of the status check. Loading states and Success
+     * without data are dropped; an Error shows a toast and ends the flow.
+     */
+    private fun statusPayloads() =
         associationCheckStatusUseCase.execute(AssociationCheckStatusUseCase.Param())
+            // Only the check itself moves to IO; the steps below run where the flow is collected
+            .flowOnIO()
             .onEach {
-                if (it is Resource.Success) {
-                    // The nested data object is passed as-is into DeeplinkConfig for the success
-                    // screen.
-                    it.data?.data?.also { data ->
-                        navigationManager.navigate {
-                            Destination.DeepLink(
-                                context,
-                                DeeplinkType.SELECT_ASSOCIATION_SUCCESS,
-                                DeeplinkConfig(data),
-                                analyticsExtraInfo?.analyticsScreenName?:""
-                                )
-                        }
-                    }
-                }
-            }.onEach {
-                // This is a separate onEach, so every emission is checked for both Success and
-                // Error; each emission can match at most one of them.
                 if (it is Resource.Error) {
-                    // Switches to Main so the toast is shown from the main thread, whatever
-                    // dispatcher the upstream flow runs on.
-                    withContext(Dispatchers.Main) {
-                        context.showToast(it.error.message)
-                    }
-                }
-            }.flowOnIO().launchIn(scope)
-    }
+                    context.showToast(it.error.message)
+                }
+            }
+            .takeWhile { it !is Resource.Error }
+            .mapNotNull {
+                if (it is Resource.Success)
+                    it.data?.data
+                else
+                    null
+            }
 
     /**
      * Only OnItemClick does work; every other view state falls into the empty else branch and is
-     * ignored.
+     * ignored. Every click is logged, but it starts a request only if none is running.
      */
     suspend fun handleStates(param: Param) {
         when (param.state) {
             is GRNudgeGenericViewState.OnItemClick -> {
                 // The Purple click event runs on the caller's thread. The suspend sendAnalytics
-                // call that follows finishes its IO-dispatched logging before either flow is
+                // call that follows finishes its IO-dispatched logging before the request is
                 // launched.
                 sendAnalyticsNudgeBtnClick(param.analyticsExtraInfo,param.state.targetType.id)
                 sendAnalytics(
                     GRNudgeMetaData(event = GRNudgeEventType.VERIFY_NUDGE_CLICK, screenName = ScreenType.GRAND_ROUND.id),
                     param.screenExtras
                 )
-                // Chooses between the two paths. Only VERIFICATION_UNDER_PROCESS checks the
-                // status; every other target type, including unknown ones, resubmits.
-                when (param.state.targetType) {
-                    TargetType.VERIFICATION_UNDER_PROCESS -> {
-                        checkStatus(param.analyticsExtraInfo)
-                    }
-                    else -> {
-                        // Submit an empty association list, then open the success screen
-                        associationProcessSubmissionUseCase.execute(
-                            AssociationProcessSubmissionUseCase.Param(
-                                ArrayList<String>().toJSONArray().toString(), "association",
-                                "0", 0, AssociationSectionType.NONE.id
-                            ),
-                        ).onEach {
-                            // Shows the toast but lets the Error keep flowing; mapNotNull below is
-                            // what drops it.
-                            if (it is Resource.Error) {
-                                withContext(Dispatchers.Main) {
-                                    context.showToast(it.error.message)
-                                }
-                            }
-                        }.mapNotNull {
-                            // Errors, loading states and Success with null data are all dropped
-                            // here. Only a real payload leads to navigation; a failure shows a
-                            // toast above.
-                            if (it is Resource.Success)
-                                it.data?.data
-                            else
-                                null
-                        }.onEach {
-                            // Runs once per non-null payload, so a flow that emitted several
-                            // successes would navigate several times.
-                            navigationManager.navigate {
-                                Destination.DeepLink(
-                                    context,
-                                    DeeplinkType.SELECT_ASSOCIATION_SUCCESS,
-                                    DeeplinkConfig(it),
-                                    param.analyticsExtraInfo?.analyticsScreenName?:""
-                                    )
-                            }
-                        }.launchIn(scope)
-                    }
-                }
+                launchAssociation(
+                    param.state.targetType,
+                    param.analyticsExtraInfo?.analyticsScreenName ?: ""
+                )
             }
             else -> {}
         }
 
     }
 
+
+    /**
+     * Submits an empty association list and emits the nested data of each Success. Replies are
+     * treated as in statusPayloads: an Error shows a toast and ends the flow.
+     */
+    private fun submissionPayloads() =
+        associationProcessSubmissionUseCase.execute(
+            AssociationProcessSubmissionUseCase.Param(
+                ArrayList<String>().toJSONArray().toString(), "association",
+                "0", 0, AssociationSectionType.NONE.id
+            ),
+        )
+            .onEach {
+                if (it is Resource.Error) {
+                    context.showToast(it.error.message)
+                }
+            }
+            .takeWhile { it !is Resource.Error }
+            .mapNotNull {
+                if (it is Resource.Success)
+                    it.data?.data
+                else
+                    null
+            }
 
     /**
      * Runs entirely on IO. If metaData.event is null, the return exits the withContext block and
